Making another company the default takes two separate calls today: one clears the flag on every row, the next marks the chosen id. Each call opens its own connection. If the second call fails, or the id has no row, every company is left unmarked, and the next start falls back to a blank company. Callers also have to remember the order of the calls and copy the settings into Application themselves. I want one call that switches the default company as a single unit. On failure it should keep the old default and leave the application settings alone.

The default company is switched in two steps that know nothing of each other. Update_Default__TO_NO runs "UPDATE COMPANY_DETAIL SET IS_DEFAULT = 'N'" and Update_Default__TO_YES runs the marking update for one ID. Each goes through update, and update opens a fresh connection from new Connect().db(), runs one statement and closes it. Its comment says it returns true only when a row changed. So the two steps are two separate units of work, and nothing ties the clearing to the marking.

This goes wrong as soon as the second step does not take effect. Say rows 11 and 12 exist and 11 is marked 'Y'. A caller runs Update_Default__TO_NO(), then Update_Default__TO_YES(99). The first call clears 11, so both rows are 'N'. The second call matches no row and returns false. By then the clearing has already been committed on its own connection. getDefaultCompany finds no 'Y' row and hands back new CompanyDetail() with its defaults. Startup, which passes getDefaultCompany straight into setAppData, then runs with a blank company. An SQLException in the second call, such as a locked database, leaves the same state.

The company list screen probably does exactly this. It calls setAppData(detail), then Update_Default__TO_NO(), then Update_Default__TO_YES(detail.getId()), each on a new instance, and checks neither result. The settings in Application are changed first, before anyone knows whether the stored default moved. So the running application and the table can disagree.

I want one method that does both updates on the same connection with auto-commit off. It commits only when the marking update changed at least one row, and rolls back otherwise. I will name it switchDefaultCompany(long id). It returns true on commit and false on rollback or on any SQLException. The SQLException is printed the way update and load already print theirs. With the same rows as above, switchDefaultCompany(99) clears row 11 inside the transaction. The marking update then changes 0 rows, so the method rolls back and returns false, and row 11 is still 'Y'. switchDefaultCompany(12) leaves 11 as 'N' and 12 as 'Y', commits, and returns true.

I also add a second form that takes a CompanyDetail. It calls the id form with d.getId() and only calls setAppData(d) after that returns true. This is the unit the company list really needs. Application changes only when the stored default has actually moved, and a failed switch leaves both the table and Application as they were. The old three-call sequence stays valid and unchanged. Update_Default__TO_NO and Update_Default__TO_YES keep their names, SQL and return values, because the company list and the screen test call them directly.

To run two statements on one connection, I split the binding and execution out of update into a private helper, execute(Connection, String, Object...). It prepares the statement on a connection the caller owns, binds args in order with setObject as before, and returns the executeUpdate count. It throws SQLException rather than catching it. update keeps its connection handling and its catch. It now calls execute and compares the count with zero, so every existing caller of update sees the same result. The prepared statement is still closed before the connection, as the old try-with-resources did.

I considered other ways. I could have made Update_Default__TO_YES clear the other rows itself. That would quietly change a public method the test drives step by step, and it still would not give a rollback. I could have issued BEGIN and COMMIT as SQL strings through update. That does not work, because each update call gets its own connection, so the transaction would end when that connection closes. Using setAutoCommit(false), commit and rollback on one Connection is plain JDBC and needs no new import. Connection and SQLException are already imported.

Now the edge cases. On an empty table the clearing changes nothing and the marking changes nothing, so the method rolls back and returns false. Today Update_Default__TO_NO also returns false there. If an exception is thrown after auto-commit is turned off, the inner catch rolls back and throws it again. The outer catch prints it and returns false. If the rollback itself throws, that exception is printed instead. I accept this, because the connection is closed right after and an uncommitted transaction is lost on close anyway.

I do not restore auto-commit afterwards. The header comment says each call opens a fresh Connect connection, so the setting does not outlive the method. If Connect ever starts sharing connections, that would need another look.

The count check is "== 0" on the marking update, not on the clearing update. The clearing update may change zero rows if nothing was marked before, for example after an earlier failure left the table unmarked. That case must still be allowed to succeed. The marking update is what proves that the id exists.

The new method also shores up what getDefaultCompany depends on. Its comment says that with several 'Y' rows the database picks one, because there is no ORDER BY. switchDefaultCompany clears every row before marking the chosen ID, so it never leaves an earlier default marked alongside the new one. I add this to that comment. I also extend the Update_Default__TO_NO comment: the two-call sequence runs on separate connections and a failed second call leaves no row marked. The setAppData comment gets a line saying the CompanyDetail form calls it only after the switch is committed. The file's opening comment gets a sentence about the transactional switch, so the summary of the class stays accurate.

Nothing else in the file changes. load, getCompanyList, UpdateCompany and UpdateConfig behave as before. The printed error text stays the same "Error: " prefix with ex.toString(). No column, table or stored value changes, so existing databases keep working as they are.

A test should set up rows 11 and 12 with 12 as default, like the existing screen test. Then switchDefaultCompany(99) should return false, and getDefaultCompany().getId() should still be 12. switchDefaultCompany(11) should return true and make 11 the only row marked 'Y'. For the CompanyDetail form, a test should show that Application.COMPANY_ID changes after a successful switch and stays put when the switch fails.

@@ -2,7 +2,9 @@
  * Reads and writes the local COMPANY_DETAIL rows, opening a fresh Connect connection for each
  * call. It also copies a chosen row into Application's static settings. load maps every result row
  * into a CompanyDetail, and update binds its arguments by position and reports whether any row
- * changed. Failures are printed and become an empty list or false.
+ * changed. Failures are printed and become an empty list or false. switchDefaultCompany clears and
+ * sets the default flag on one connection in one transaction, so a failed switch keeps the old
+ * default.
  */
 package fxapp.sqlite.config;
 
@@ -24,6 +26,7 @@
     /**
      * Copies eight settings, including COMPANY_ID, which UpdateCompany later uses to find its row.
      * Other Application fields such as USERNAME and ACCESS stay as they were.
+     * switchDefaultCompany(CompanyDetail) calls it only once the switch has been committed.
      */
     public void setAppData(CompanyDetail d) {
         Application.COMPANY_ID = d.getId();
@@ -41,7 +44,8 @@
      */
     public CompanyDetail getDefaultCompany() {
         // The query has no ORDER BY, so if several rows are marked 'Y' the database decides which
-        // one comes first.
+        // one comes first. switchDefaultCompany clears every row before marking the chosen ID, so
+        // it never leaves an earlier default marked as well.
         ArrayList<CompanyDetail> list = load("SELECT * FROM COMPANY_DETAIL WHERE IS_DEFAULT = 'Y'");
         return list.isEmpty() ? new CompanyDetail() : list.get(0);
     }
@@ -52,7 +56,9 @@
 
     /**
      * Clears the flag on every row; run it before Update_Default__TO_YES so exactly one row ends
-     * up marked. On an empty table nothing changes and it returns false.
+     * up marked. On an empty table nothing changes and it returns false. The two calls use
+     * separate connections, so a failed second call leaves no row marked; switchDefaultCompany
+     * does both at once and rolls back instead.
      */
     public boolean Update_Default__TO_NO() {
         return update("UPDATE COMPANY_DETAIL SET IS_DEFAULT = 'N'");
@@ -60,6 +66,44 @@
 
     public boolean Update_Default__TO_YES(long id) {
         return update("UPDATE COMPANY_DETAIL SET IS_DEFAULT = 'Y' WHERE ID = ?", id);
+    }
+
+    /**
+     * Clears the flag on every row and marks the row with this id, on one connection and in one
+     * transaction. When no row has the id, or either statement fails, everything is rolled back so
+     * the previous default stays marked, and the result is false.
+     */
+    public boolean switchDefaultCompany(long id) {
+        try (Connection conn = new Connect().db()) {
+            conn.setAutoCommit(false);
+            try {
+                execute(conn, "UPDATE COMPANY_DETAIL SET IS_DEFAULT = 'N'");
+                if (execute(conn, "UPDATE COMPANY_DETAIL SET IS_DEFAULT = 'Y' WHERE ID = ?", id) == 0) {
+                    conn.rollback();
+                    return false;
+                }
+                conn.commit();
+                return true;
+            } catch (SQLException ex) {
+                conn.rollback();
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            System.out.println("Error: " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Makes this company the default with switchDefaultCompany(long) and, only when that succeeds,
+     * copies its settings into Application with setAppData. On failure Application is untouched.
+     */
+    public boolean switchDefaultCompany(CompanyDetail d) {
+        if (!switchDefaultCompany(d.getId())) {
+            return false;
+        }
+        setAppData(d);
+        return true;
     }
 
     /**
@@ -78,18 +122,28 @@
     }
 
     /**
-     * Arguments bind in order, args[0] to the first ?, using setObject. The result is true only
+     * Arguments bind in order, args[0] to the first ?, through execute. The result is true only
      * when a row changed, so an id with no row returns false, just like a SQL error.
      */
     private boolean update(String sql, Object... args) {
-        try (Connection conn = new Connect().db(); PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (Connection conn = new Connect().db()) {
+            return execute(conn, sql, args) > 0;
+        } catch (SQLException ex) {
+            System.out.println("Error: " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs one statement on a connection the caller owns, binding args in order with setObject,
+     * args[0] to the first ?, and returns the number of rows changed.
+     */
+    private int execute(Connection conn, String sql, Object... args) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
-            return ps.executeUpdate() > 0;
-        } catch (SQLException ex) {
-            System.out.println("Error: " + ex.toString());
-            return false;
+            return ps.executeUpdate();
         }
     }
 
